When the system interrupts a permission request, the callback receives two empty arrays. It then cannot tell which permissions were involved or whether any of them is usable, so callers need a special case for this outcome. An interrupted request should be reported like any other, with one result for each permission that was requested, reflecting whether the app holds it at that moment. Completed requests should be reported as before.

`onRequestPermissionsResult` forwards whatever the system hands it: `resultCallback?.onPermissionResult(permissions, grantResults)` runs with the two arrays unchanged. Android documents that an interrupted permission interaction is delivered as empty permissions and results arrays. The KDoc here only says that both parameters are never null, which is true but hides this case. The callback therefore gets a result that names no permission, even though the proxy itself still knows what was asked for, because `startRequest` stores the permissions.

I want to fill that gap inside the proxy, since it holds both the requested names and a context. The simplest substitute would be to mark every requested permission as denied, but that can be wrong: one request may mix a permission the app already holds with one it does not. Asking `PackageManager.checkPermission` for each name gives the real state and already returns the same granted and denied constants that `grantResults` uses. Prompting again is another possibility, but an interruption can also mean that another request is in progress, and an immediate second prompt would probably be interrupted too.

Suppose a caller requests `android.permission.CAMERA`, which is already granted, and `android.permission.RECORD_AUDIO`, which is not, and the request is interrupted. Under the present lines the callback receives an empty name array and an empty `IntArray`. Under the new lines it receives both names in the requested order, with the results 0 and -1, which are `PERMISSION_GRANTED` and `PERMISSION_DENIED`. If the user instead answers the dialog and refuses the microphone, the system supplies both names with 0 and -1 itself. The array is then not empty, so those arrays go through untouched, exactly as they do now.

The substitution depends on the incoming `permissions` array being empty, and it also needs the stored permissions and a non-null `context`. If either of those is missing, the original arrays are forwarded, so the callback still fires. The call to `super` keeps receiving the system's own arrays, and the order stays the same: callback first, then `removeProxy`, then `detachFragment`. One consequence is that a callback can no longer recognise an interruption by its empty arrays. Whether any caller uses that to tell cancellation from refusal still has to be checked. The KDoc and the header comment should both describe the interrupted case, because this is now part of what the proxy promises.

A test should call `onRequestPermissionsResult` with empty arrays on an attached proxy that has two stored permissions, one granted and one not. It should check the names, their order and the matching results, and that the callback fires exactly once. A second test should pass non-empty arrays that deliberately disagree with the package manager's state and confirm that they reach the callback unchanged. That shows the lookup is limited to interrupted requests.

@@ -4,6 +4,8 @@
  * FragmentActivity. startRequest stores the callback, permissions and request code, then adds the
  * fragment. onAttach asks the system once. The result goes to the callback first; then the proxy
  * is unregistered and the fragment removed. dismiss removes the fragment and delivers nothing.
+ * The system answers an interrupted request with empty arrays; the callback then gets the current
+ * state of every requested permission instead.
  */
 package com.bytedance.bdp.bdpplatform.service.permission.request
 
@@ -83,16 +85,35 @@
     }
 
     /**
-     * @param permissions it will never be null
-     * @param grantResults it will never be null
+     * @param permissions it will never be null, but it is empty when the request was interrupted
+     * @param grantResults it will never be null, but it is empty when the request was interrupted
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val stored = this.permissions
+        val host = context
         // Return to the result. Firstly send callback, then remove Fragment
-        resultCallback?.onPermissionResult(permissions, grantResults)
+        if (permissions.isEmpty() && stored != null && host != null) {
+            // The request was interrupted, so the system names no permission. Report the ones that
+            // were asked for.
+            resultCallback?.onPermissionResult(stored, currentGrantResults(host, stored))
+        } else {
+            resultCallback?.onPermissionResult(permissions, grantResults)
+        }
         // Unregisters this proxy so that later dismissAll calls skip it.
         PermissionRequestManager.removeProxy(this)
         detachFragment()
+    }
+
+    /**
+     * Looks up whether the app holds each permission right now. The results have the same order as
+     * the given names and use the same constants as the system's grantResults.
+     */
+    private fun currentGrantResults(context: Context, permissions: Array<String>): IntArray {
+        val packageManager = context.packageManager
+        return IntArray(permissions.size) { index ->
+            packageManager.checkPermission(permissions[index], context.packageName)
+        }
     }
 
     @SuppressLint("CommitTransaction")
